A GSM cell record starts with sentinel values: mcc and mnc at 65535, lac and cellId at 0, and signal at 99. Nothing in the class says which values mean "not known". Every caller that wants to skip an empty or half-filled cell has to repeat those magic numbers and choose its own range rules. The record should be able to answer three questions itself: does it have a real operator, a real location area and cell, and a reported signal? It should also say whether it is complete enough to use for a location lookup. Stored values, getters, setters and printed output must stay as they are.

The record keeps six private fields, and five of them start with values that can only mean "nothing was set". mcc and mnc start at 65535, which is far outside the three decimal digits of a country or network code. lac and cellId start at 0, and signal starts at 99. These values are literals on the field lines. Nothing in the class gives them a name or explains them, except the short comment saying the getters return them unchanged until the matching setter runs.

Callers therefore get the raw numbers and nothing more. The v55 codec, for example, passes h(), i(), f(), g(), j() and k() straight into its cell-filling call. The v56 converter does much the same. If a caller wants to know whether the cell is worth sending, it has to know that 65535 and 0 are the "unset" markers and compare against them itself. That knowledge belongs to this record, because the record chooses the defaults. I want the record to answer the question directly.

I am adding four read-only queries. hasOperator() is true when mcc and mnc each fall in 0 to 999. hasLocation() is true when lac and cellId each fall in 1 to 65535. hasSignal() is true when signal is anything other than 99. isUsable() is true when both hasOperator() and hasLocation() hold. The signal is left out of isUsable() on purpose: a cell with known identity and no signal reading can still place a device, so a missing signal should not hide the cell.

I am also moving the sentinel literals into named private constants and pointing the field initializers at them. UNSET_MCC_MNC holds 65535, UNSET_LAC_CID holds 0 and UNKNOWN_SIGNAL holds 99. Two bounds go next to them: MAX_MCC_MNC at 999 and MAX_LAC_CID at 65535. The initial values stay exactly the same, so a fresh object still prints mcc=65535, mnc=65535, lac=0, cellId=0 and signal=99. The constants are private, so nothing outside sees a new name. The field comment gains a sentence saying the new queries treat these defaults as "not known", so the comment stays true.

One alternative is to reject bad values in the setters, by throwing or clamping the way the cell-age setter clamps into the CellConstants bounds. The header comment says h(int) is the only setter that alters its input, and I want that to stay true. Callers today store whatever they receive and get it back unchanged from the getters. The codecs then encode those exact numbers, and a server may well rely on seeing 65535 as "unknown". Changing what is stored would change the wire format, so validation belongs in queries that sit beside the existing behaviour.

Another alternative is to build the checks into toString or to return some kind of status object. toString's output is relied on as text, and a status type would be far more than the question needs. Plain boolean methods are the smallest thing a caller can use, and they leave every existing result as it is.

Each new method follows the same pattern as the rest of the class. It opens with AppMethodBeat.i and offers the call to $ipChange through AndroidInstantRuntime.support under its own key. If the hook accepts, it unboxes a Boolean from ipc$dispatch. Otherwise it computes the answer and closes with AppMethodBeat.o. I give them fresh keys and fresh trace ids after 82633, so no existing dispatch key is reused. The Boolean unboxing has the same weakness the int getters already have: a null reply from the hook would throw. I accept that for consistency rather than handling it differently in four new places.

hasOperator, hasLocation and hasSignal read the fields directly, as toString does, instead of going through f(), g(), h() and i(). Each method's hook then decides that method's answer, and one query does not trigger four nested dispatches. isUsable, by contrast, calls hasOperator() and hasLocation(). A hook installed on either of those is then respected by the combined answer, and the ranges are written only once.

On ranges: for mcc and mnc I check 0 to 999, inclusive on both ends. The 65535 default fails because it is above 999, and any negative value fails the lower bound. The check cannot tell a two-digit mnc from a three-digit one, since both arrive as plain ints. That does not matter here, because the question is only whether the value is plausible. I do not try to list the real country codes, which would be data, not structure.

For lac and cellId the lower bound is exclusive of 0. The field default is 0, so a zero here most likely means the setter never ran. The upper bound is 65535, because both values are 16 bits on GSM. That bound also rules out Integer.MAX_VALUE, which platform cell APIs probably report for unavailable values and which a caller could pass through the int setters unchanged. I accept lac at 65535 rather than encoding reserved-code rules, since the record is about unset versus set, not about network policy.

For the signal, the field is a signed byte, so j() can return anything from -128 to 127. Only the exact value 99 counts as "not reported". A value such as -85 counts as reported, as does 0. This matches the field's own default and adds no guess about which unit the signal is in.

Some examples. A freshly built record has mcc 65535 and mnc 65535, so hasOperator() is false. lac and cellId are 0, so hasLocation() is false, and signal is 99, so hasSignal() is false. isUsable() is therefore false. Today the only way to learn this is to compare the getter results against those literals. Now set mcc 460, mnc 0, lac 4401 and cellId 12345 through the existing setters. hasOperator() becomes true because both codes lie within 0 to 999. hasLocation() becomes true because 4401 and 12345 lie within 1 to 65535, and isUsable() is true even though the signal is still 99. If cellId is instead set to 2147483647, the getter still returns 2147483647 exactly as before, but hasLocation() and isUsable() now report false.

Nothing that callers use today changes. The getters, setters, getType, toString and the cell-age clamping are untouched. The codec calls compile as before and receive the same values. The class header gains a sentence describing the new queries, and its statement that every method goes through the hook stays true, because the new methods do too.

A test should cover four things. First, a fresh record answers false to all four queries. Second, the boundaries: mcc 0 and 999 pass and 1000 and -1 fail, and lac and cellId 1 and 65535 pass and 0 and 65536 fail. Third, isUsable stays true when the signal is 99 as long as the identity is complete. Fourth, a signal of -85 or 0 makes hasSignal() true. Alongside these, the test should check that toString of a fresh record still prints GsmCell{mcc=65535, mnc=65535, lac=0, cellId=0, signal=99, cellAge=0}, to show that moving the defaults into constants did not shift any stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one GSM cell record: mcc, mnc, lac, cellId, signal and cell age, kept in private fields
- * with defaults, set and read through one-letter methods, and printed by toString. Each method
+ * with defaults, set and read through one-letter methods, and printed by toString. It can also
+ * say whether it carries a known operator (mcc, mnc), a known location (lac, cellId) and a
+ * reported signal, and whether operator and location together make it usable. Each method
  * first offers its call to the static $ipChange hook through AndroidInstantRuntime.support under
  * its own key. If the hook accepts, ipc$dispatch receives this and any argument, and the method's
  * own body is skipped. Only the cell-age setter h(int) alters its input, clamping it into the
@@ -23,17 +25,26 @@
      */
     private static transient IpChange $ipChange;
     /**
+     * Values the fields hold before any setter runs, and the widest values the queries below
+     * accept as known.
+     */
+    private static final int UNSET_MCC_MNC = 65535;
+    private static final int UNSET_LAC_CID = 0;
+    private static final byte UNKNOWN_SIGNAL = 99;
+    private static final int MAX_MCC_MNC = 999;
+    private static final int MAX_LAC_CID = 65535;
+    /**
      * mcc and mnc start at 65535, and lac and cellId start at 0. Each getter returns these
-     * unchanged until the matching setter runs.
-     */
-    private int mcc = 65535;
-    private int mnc = 65535;
-    private int lac = 0;
-    private int cellId = 0;
+     * unchanged until the matching setter runs; the queries below treat them as not known.
+     */
+    private int mcc = UNSET_MCC_MNC;
+    private int mnc = UNSET_MCC_MNC;
+    private int lac = UNSET_LAC_CID;
+    private int cellId = UNSET_LAC_CID;
     /**
      * Unlike CdmaCell2 and WcdmaCell, this record has no age limit and no distance range.
      */
-    private byte signal = 99;
+    private byte signal = UNKNOWN_SIGNAL;
     private short cellAge = 0;
 
     /**
@@ -64,6 +75,23 @@
         }
         AppMethodBeat.o(82631);
         return 1;
+    }
+
+    /**
+     * True when mcc and mnc both lie in 0..999, the range of a three-digit code. The 65535
+     * default and any negative value fail the check.
+     */
+    public final boolean hasOperator() {
+        AppMethodBeat.i(82634);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1371674707")) {
+            boolean result = (Boolean) change.ipc$dispatch("-1371674707", new Object[]{this});
+            AppMethodBeat.o(82634);
+            return result;
+        }
+        boolean result = this.mcc >= 0 && this.mcc <= MAX_MCC_MNC && this.mnc >= 0 && this.mnc <= MAX_MCC_MNC;
+        AppMethodBeat.o(82634);
+        return result;
     }
 
     /**
@@ -126,6 +154,23 @@
     }
 
     /**
+     * True when lac and cellId both lie in 1..65535. The 0 default means unset, and anything
+     * wider than 16 bits, such as Integer.MAX_VALUE, cannot be a GSM area code or cell id.
+     */
+    public final boolean hasLocation() {
+        AppMethodBeat.i(82635);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1371644916")) {
+            boolean result = (Boolean) change.ipc$dispatch("-1371644916", new Object[]{this});
+            AppMethodBeat.o(82635);
+            return result;
+        }
+        boolean result = this.lac > UNSET_LAC_CID && this.lac <= MAX_LAC_CID && this.cellId > UNSET_LAC_CID && this.cellId <= MAX_LAC_CID;
+        AppMethodBeat.o(82635);
+        return result;
+    }
+
+    /**
      * Returns the signal byte, signed, with a range of -128 to 127.
      */
     public final byte j() {
@@ -142,6 +187,22 @@
     }
 
     /**
+     * True unless signal still holds the 99 default; every other byte counts as reported.
+     */
+    public final boolean hasSignal() {
+        AppMethodBeat.i(82636);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1371615125")) {
+            boolean result = (Boolean) change.ipc$dispatch("-1371615125", new Object[]{this});
+            AppMethodBeat.o(82636);
+            return result;
+        }
+        boolean result = this.signal != UNKNOWN_SIGNAL;
+        AppMethodBeat.o(82636);
+        return result;
+    }
+
+    /**
      * Passes the stored short through UnsignedUtil.toUnsignedShort, whereas toString prints the
      * same field without that call, as a signed value.
      */
@@ -159,6 +220,23 @@
     }
 
     /**
+     * True when both hasOperator() and hasLocation() hold. The signal is not required, since a
+     * cell with a known identity can still be located without a reading.
+     */
+    public final boolean isUsable() {
+        AppMethodBeat.i(82637);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1371585334")) {
+            boolean result = (Boolean) change.ipc$dispatch("-1371585334", new Object[]{this});
+            AppMethodBeat.o(82637);
+            return result;
+        }
+        boolean result = hasOperator() && hasLocation();
+        AppMethodBeat.o(82637);
+        return result;
+    }
+
+    /**
      * Stores mcc as given, with no range check.
      */
     public final void d(int i) {
